This order row only accepts the parcel's delivery place, company and reward points under its own names: parcelDeliveyPlace, parcelCompany and parcelRewardPoints. ParcelView and ParcelIndexView use parcelDeliveryPlace, parcelComp and parcelRewordPoints. A query or form that fills rows by property name, using the names the parcel views already use, leaves these three values unset or fails to bind them. The row should also accept those three names as input and store them in the same fields. What the row exposes when it is read or serialized, and every existing accessor, must stay exactly as it is.

Today each parcel value in this class is a private field with one getter and one setter, named after the field. The delivery place is spelled parcelDeliveyPlace, and the field comment warns that name-based binding must use that exact spelling. The reward field is parcelRewardPoints, while the parcel views use parcelRewordPoints. The company field is parcelCompany, while ParcelIndexView calls it parcelComp. Binding by name looks for a setter such as setParcelDeliveryPlace, so any column alias or request parameter spelled the way the parcel views spell it finds nothing. Depending on the binder, that value is probably either dropped silently or reported as an unknown property.

Renaming the fields and accessors is not an option. UserOrderHistory and the stand-in OrderRow both extend this class. UserOrdersResult hands a List of these rows out through getList, so the existing getter names are very likely what a JSON result or a page template reads. Changing getParcelDeliveyPlace or getParcelRewardPoints would break those readers and change the serialized shape.

Adding a full alias property, with both a getter and a setter, has a similar problem. A bean-based serializer walks the getters, so a second getter would emit the same value twice under two names and change the output. So I add setters only: setParcelDeliveryPlace, setParcelComp and setParcelRewordPoints. Each one delegates to the existing setter of the real field. Write-only properties are enough for setter-driven binding, which is probably how these rows are filled. They do not appear in getter-based output, so readers see the same properties as today.

Delegating to the existing setter, instead of assigning the field directly, keeps one write path per field. A subclass such as UserOrderHistory or OrderRow that overrides setParcelDeliveyPlace, setParcelCompany or setParcelRewardPoints then also sees values that arrive under the alias name. That still has to be checked against those subclasses, but delegation is the safer default either way.

The field comments need to change with this. The delivery-place comment currently says binding must use the misspelled name, which stops being true. It should instead say that both spellings write the same field and that only the misspelled one is read back. The company comment should mention the parcelComp alias, and the reward comment should say that a parcelRewordPoints alias now sets the field while the getter keeps the "Reward" name. The comments on the new setters state that no getter is deliberately paired with them, so nobody later adds one and changes the serialized output by accident.

On edge cases: the reward setter takes an Integer, matching the field. Passing null through either name still leaves the value null, and a binder that supplies a primitive int is boxed into it. If both spellings appear in the same input, whichever the binder applies last wins, because they write one field. I think that is acceptable, since both come from the same source value. The ids and times are untouched. They already share names with their counterparts, or are plain Strings set directly.

For an example, take a row filled from a result set whose columns are aliased parcelDeliveryPlace = "Gate 3", parcelComp = "Express" and parcelRewordPoints = 5. Under the present lines there is no setter for any of those names. getParcelDeliveyPlace, getParcelCompany and getParcelRewardPoints return null, null and null, or the binder rejects the alias outright. Under the new lines the same input gives "Gate 3", "Express" and 5. Input spelled parcelDeliveyPlace = "Gate 3" gives "Gate 3" both before and after, because that setter is unchanged.

A test should bind a row once through each alias setter and assert the value through the existing getters. It should also check that introspecting the class still reports no readable parcelDeliveryPlace, parcelComp or parcelRewordPoints property, since the serialized output depends on that.

@@ -48,20 +48,22 @@
     private String                    employeePhoneNumber;
     private String                    employeeRealName;
     /**
-     * Spelled parcelDeliveyPlace here and in its accessors. Name-based binding must use that exact
-     * spelling, not the parcelDeliveryPlace used in ParcelView and ParcelIndexView.
+     * Spelled parcelDeliveyPlace here and in its getter. For name-based binding a setter also
+     * accepts the parcelDeliveryPlace spelling used in ParcelView and ParcelIndexView; both
+     * spellings write this one field, and only the misspelled one is read back.
      */
     private String                    parcelDeliveyPlace;
     private String                    parcelTakePlace;
 
     /**
-     * Named parcelCompany, matching ParcelView but not the parcelComp field in ParcelIndexView.
+     * Named parcelCompany, matching ParcelView. A write-only parcelComp alias, the name used in
+     * ParcelIndexView, sets this field too; the getter keeps the parcelCompany name.
      */
     private String                    parcelCompany;
 
     /**
-     * Spelled with "Reward" here, while ParcelView and ParcelIndexView use parcelRewordPoints, so
-     * the properties do not match by name.
+     * Spelled with "Reward" here, while ParcelView and ParcelIndexView use parcelRewordPoints. A
+     * write-only parcelRewordPoints alias sets this field too; the getter keeps the "Reward" name.
      */
     private Integer                   parcelRewardPoints;
 
@@ -172,6 +174,15 @@
         this.parcelDeliveyPlace = parcelDeliveyPlace;
     }
 
+    /**
+     * Write-only alias of setParcelDeliveyPlace under the spelling used by ParcelView and
+     * ParcelIndexView. There is deliberately no matching getter, so readers still see only the
+     * parcelDeliveyPlace property.
+     */
+    public void setParcelDeliveryPlace(String parcelDeliveryPlace) {
+        setParcelDeliveyPlace(parcelDeliveryPlace);
+    }
+
     public String getParcelTakePlace() {
         return parcelTakePlace;
     }
@@ -188,6 +199,14 @@
         this.parcelCompany = parcelCompany;
     }
 
+    /**
+     * Write-only alias of setParcelCompany under the parcelComp name used by ParcelIndexView.
+     * There is deliberately no matching getter, so readers still see only parcelCompany.
+     */
+    public void setParcelComp(String parcelComp) {
+        setParcelCompany(parcelComp);
+    }
+
     public Integer getParcelRewardPoints() {
         return parcelRewardPoints;
     }
@@ -196,6 +215,15 @@
         this.parcelRewardPoints = parcelRewardPoints;
     }
 
+    /**
+     * Write-only alias of setParcelRewardPoints under the parcelRewordPoints spelling used by
+     * ParcelView and ParcelIndexView. There is deliberately no matching getter, so readers still
+     * see only parcelRewardPoints.
+     */
+    public void setParcelRewordPoints(Integer parcelRewordPoints) {
+        setParcelRewardPoints(parcelRewordPoints);
+    }
+
 
 
 }
